Opening a voter's page from a collected vote only works when the user page address from the login data is a bare path. If that address already has a query, the link ends up with a second question mark and the page gets mangled parameters. If it ends in a plain anchor, the token and userid land inside the anchor and never reach the server. The link should be well formed in these cases, including an address ending in "?" or "&". Addresses with a "#/" or "#!/" page route should keep their parameters behind the route. Bare addresses must produce exactly today's link, with values passed as they are.

The click body puts the link together with one concatenation: getUrl_gamuserindex(), then the literal "?token=", the token, "&userid=" and the item's userid. That is only right when the base has neither a query nor a fragment. The base comes from the login entity, so it is probably set on the server side, and nothing at this spot promises that it stays a bare path. The existing comment even says that the query is appended as is, which describes the limitation rather than handling it.

Take a base of ".../index?from=app", a token T and userid 9. The present line gives ".../index?from=app?token=T&userid=9". Only the first question mark opens a query, so the page sees a from parameter worth "app?token=T" and no token at all. With the new method the base already has a query with something in it, so the separator is an ampersand and the result is ".../index?from=app&token=T&userid=9".

The second case is an anchor. A base of ".../index#top" becomes ".../index#top?token=T&userid=9" today, and since everything after the hash is a fragment, neither value is sent in the request. The parameters have to go in front of the anchor, giving ".../index?token=T&userid=9#top". I do this by computing the position where the page part ends, writing the parameters there, and then appending whatever is left of the base.

Not every fragment is an anchor, though. Pages that route on the client use addresses such as ".../#/user", and their scripts read a query that sits behind the route. Today's concatenation happens to suit them, so moving the parameters in front of every hash would break something that works. I therefore treat a fragment that starts with "#/" or "#!/" as a route and keep the parameters at the very end. The search for an existing question mark then starts at the hash, so ".../?v=2#/user" still gets its own "?" after the route, just as it does now, while ".../#/user?tab=1" gets an ampersand.

Two smaller separator cases come along with this. A base ending in a lone "?" needs no separator, and neither does a query that already ends in "&". The condition compares the position of the question mark with the end of the page part and looks at the last character before that end. A question mark that only occurs inside a plain anchor lies past that end, so it does not count as an existing query and a new "?" is written.

The obvious alternative is Android's Uri builder with its parameter-appending call. It handles queries and ordinary fragments, but it knows nothing of routes, and it also encodes the values. The token is passed raw today, and whether it already arrives in encoded form still has to be checked, so encoding it here could change what the server receives. I would rather fix only the placement and leave both values exactly as given. Plain string work also keeps the result for a bare base identical: ".../index" with userid 9 gives ".../index?token=T&userid=9" both before and after.

Because the new method calls indexOf on the base, a null base would now throw where concatenation merely produced the text "null". I pass the base and the token through String.valueOf so that this odd case behaves as it does now. The activity cast stays ahead of the login lookup, so a wrong context still fails before anything else is read from the login data. A missing userid still yields an empty value, and a missing login entity still throws.

Reading the userid moves into a small method on the listener, which fetches the entry once instead of twice and still does so at click time. That leaves the click body with three plain steps: find the activity, build the address, hand it to WebManager. The comment in the body has to change too, since it would otherwise go on claiming that the query is simply appended, and the header comment should point to where the placement is decided.

Tests should pin the address building with a table of bases: bare, with a query, ending in "?", ending in "&", with a plain anchor, with a query and an anchor together, and with a route both with and without its own query. The bare case matters most, because it guards today's links. The method is private and static and works only on strings, so a test would probably reach it through the click and check what WebManager receives, or the method could be opened to the package later.

@@ -2,7 +2,8 @@
  * Opens a web page for the user behind a voted collect item. onClick builds an AspectJ join point
  * and passes it to onClickAdvice, which runs onClickBody when the view has no jump-right tag or
  * JumpRightManager does not handle it. onClickBody builds a URL from the logged-in user's entity,
- * the login token and the item's userid, and hands it to WebManager.
+ * the login token and the item's userid, and hands it to WebManager. buildUserPageUrl decides
+ * where the two parameters go in that URL.
  */
 package com.us150804.youlife.adapter;
 
@@ -25,6 +26,9 @@
 import timber.log.Timber;
 
 class MyCollectVoteUserPageClickListener implements View.OnClickListener {
+    // Query parameters added to the user page address
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_USERID = "userid";
     /**
      * Set once by preClinit when the class loads; every click passes it to Factory.makeJP.
      */
@@ -43,6 +47,12 @@
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(joinPointStatic, this, this, v);
         onClickAdvice(this, v, point, AspectT.aspectOf(), (ProceedingJoinPoint) point);
+    }
+
+    // The item's userid as text, empty when the item has none
+    private String getVoteUserId() {
+        Object userId = mapVote.get("userid");
+        return userId == null ? "" : userId.toString();
     }
 
     // Runs the click unless the view's jump-right tag is handled by JumpRightManager
@@ -64,16 +74,42 @@
         this.mapVote = mapVote;
     }
 
+    /**
+     * Adds token and userid, both exactly as given, to the query that base may already have. They
+     * go in front of a plain anchor such as "#top", but behind a page route such as "#/user",
+     * which reads a query of its own.
+     */
+    private static String buildUserPageUrl(String base, String token, String userId) {
+        int hash = base.indexOf('#');
+        boolean route = base.startsWith("#/", hash) || base.startsWith("#!/", hash);
+        int end = hash < 0 || route ? base.length() : hash;
+        int query = base.indexOf('?', route ? hash : 0);
+        StringBuilder url = new StringBuilder();
+        url.append(base, 0, end);
+        if (query < 0 || query >= end) {
+            url.append('?');
+        } else if (query < end - 1 && base.charAt(end - 1) != '&') {
+            url.append('&');
+        }
+        url.append(PARAM_TOKEN).append('=').append(token);
+        url.append('&').append(PARAM_USERID).append('=').append(userId);
+        url.append(base, end, base.length());
+        return url.toString();
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("MyCollectAdapter.java", MyCollectVoteUserPageClickListener.class);
         joinPointStatic = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.MyCollectVoteUserPageClickListener", "android.view.View", "v", "", "void"), 951);
     }
 
     private static final void onClickBody(MyCollectVoteUserPageClickListener listener, View view, JoinPoint point) {
-        // The adapter's context must be a USBaseActivity, or the cast throws. The query is
-        // appended as is, so a base of ".../index" with userid 9 becomes
-        // ".../index?token=<token>&userid=9"; a missing userid leaves "userid=" empty, and the
-        // login entity must be non-null.
-        WebManager.INSTANCE.toWebViewOld2((USBaseActivity) listener.adapter.context, LoginInfoManager.INSTANCE.getLoginEntity().getUrl_gamuserindex() + "?token=" + LoginInfoManager.INSTANCE.getToken() + "&userid=" + (listener.mapVote.get("userid") == null ? "" : listener.mapVote.get("userid").toString()), "");
+        // The adapter's context must be a USBaseActivity, or the cast throws. A base of
+        // ".../index" with userid 9 becomes ".../index?token=<token>&userid=9", and one of
+        // ".../index?from=app" becomes ".../index?from=app&token=<token>&userid=9"; a missing
+        // userid leaves "userid=" empty, and the login entity must be non-null.
+        USBaseActivity activity = (USBaseActivity) listener.adapter.context;
+        String base = String.valueOf(LoginInfoManager.INSTANCE.getLoginEntity().getUrl_gamuserindex());
+        String token = String.valueOf(LoginInfoManager.INSTANCE.getToken());
+        WebManager.INSTANCE.toWebViewOld2(activity, buildUserPageUrl(base, token, listener.getVoteUserId()), "");
     }
 }
